When a coupon card is bound a second time, parts of the previous ad stay on it. A field that the new ad leaves empty keeps the old text. An ad with fewer than two images keeps the old pictures, the banner can still open the old link, and a coupon without a code still holds the last code for copying. Rebinding should leave no text, link or code from the earlier ad. With one image, the default pictures should return; with none, the card should go back to its loading state. Users must not see or open another ad's content.

The trouble sits in how bindAdInfo treats missing values. Name, download text, activity text, privilege text and title are each wrapped in a check that calls setText only for a non-empty value. On a new card that is harmless, because the views start without text. On a card that already shows an ad, the same check means a missing value leaves the earlier ad's words in place.

Take a first ad with the name "Tea House" and the privilege text "Half price", then a second ad named "Book Corner" with a null privilege text. Under the present lines the second bind changes nameText to "Book Corner" and skips privilegeText, so the card offers "Half price" for an ad that never promised it. With the checks gone, nameText becomes "Book Corner" and privilegeText becomes empty. A first bind of that second ad gives the same two values, which is the property I want.

I can hand the value straight to setText because a TextView treats null as empty text. That makes the isEmpty checks around the simple fields unnecessary, and dropping them is clearer than giving each one an else branch. Non-empty values reach the same views as before, so an ad that fills in everything reads exactly as it does today.

The shop description and shop name differ, because their blocks compute a length from the value and a null would fail there. I keep those checks and give each an else branch that sets the empty string. Merging the two blocks into a shared method is tempting, but it would move working formatting code for no gain to this fix. The non-empty path of both stays untouched.

The banner link matters more than a stale word, since it leads somewhere. A click listener stays on a view until it is replaced or removed, and nothing here removes it; a new one is probably put on only when the ad brings a link. So I clear it before the images are handled, whatever the new ad contains. An ad that does bring a link gets its own listener afterwards, as now.

Clearing has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so a banner without a link would start swallowing touches that it lets through on a new card. Calling setClickable(false) right after the null listener undoes that. Setting a real listener later turns clickable on again, so the linked case needs nothing extra.

For pictures, the comment above the image handling says that a single image is not loaded, yet the content layer still comes up. After an earlier ad with two images, that means the old banner and icon appear next to the new texts. I put the small loading drawable back into bannerImageView and the default ad drawable back into mAdIcon in that case. Loading the lone image into the icon might be a good feature, but it would change what a first bind shows, so I leave that rule alone.

With no images at all, the present lines skip the layer swap, and their comment says the loading layer stays visible. That holds only if the loading layer was visible to begin with. If an earlier ad has already brought up the content layer, it is the content that stays. An else branch that hides mContentLayout and shows mLoadingLayout makes the statement true in both situations. I prefer this to resetting the layers at the top of the method, because an ad with images then never passes through the loading state on a rebind.

I deliberately do not put the placeholders back when the new ad has two images. Both pictures get a new address then, and a reset first could make a repeated bind of the same ad flicker. The cost is that an old picture may remain until the new one arrives, which is how it behaves today. Two things about GifImageView still have to be checked: whether a load in flight can finish after setImageResource and overwrite the placeholder, and whether it skips an address it has loaded before. The scale type from an earlier two-image ad also stays, so the banner placeholder may look stretched.

updateCoupon has the same flaw with the code. Given "SAVE20" it stores that in codeText, and a later call with null only switches isShowImage to true. copyCouponCode reads codeText, so calling it at that point still yields "SAVE20". With the new lines, isShowImage comes directly from TextUtils.isEmpty(code) and codeText is set every time, so after the null call the text is empty. The choice of mode is the same for every input: false for "SAVE20", true for null and for "".

Two comments have to follow the behaviour. The one on copyCouponCode says the text changes only for a non-empty code, which stops being true, and the one on the loading layer should say that it can come back. No signature changes. The one thing a caller could notice is that bindAdInfo no longer works as a partial update, where empty fields mean "keep what is there". I doubt anyone relies on that, given that the method takes a whole CardItem, but the call sites deserve a look.

A test should bind a full ad and then a sparse one on the same view, and compare its texts with those of a new view bound only to the sparse ad. It should cover image lists of zero, one and two entries, checking layer visibility for each, and confirm that a banner without a link is not clickable. For the code, it should call updateCoupon with "SAVE20", then null, then "SAVE20" again, and expect codeText to be filled, empty and filled.

@@ -58,7 +58,7 @@
     private FrameLayout.LayoutParams mContentLayoutParams;
     /**
      * Dark layer with the spinning image, shown from setBaseHeight until bindAdInfo has at least
-     * one image.
+     * one image, and again when a later bindAdInfo has none.
      */
     private FrameLayout mLoadingLayout;
     private FrameLayout.LayoutParams mLoadingLayoutParams;
@@ -370,8 +370,8 @@
     }
 
     /**
-     * Copies the current text of codeText; updateCoupon changes that text only when given a
-     * non-empty code.
+     * Copies the current text of codeText, which is empty when the last updateCoupon call gave no
+     * code.
      */
     @SuppressLint("NewApi")
     public final void copyCouponCode() {
@@ -403,22 +403,12 @@
         if (baseHeight == 0) {
             return;
         }
-        // Each text is set only when its value is non-empty, so an empty field keeps whatever text
-        // the view already had.
-        if (!TextUtils.isEmpty(data.getAdInfo().getName())) {
-            nameText.setText(data.getAdInfo().getName());
-        }
-        if (!TextUtils.isEmpty(data.getAdInfo().getDownloadText())) {
-            downloadAdText.setText(data.getAdInfo().getDownloadText());
-        }
-
-        if (!TextUtils.isEmpty(data.getAdInfo().getActivityText())) {
-            activityText.setText(data.getAdInfo().getActivityText());
-        }
-
-        if (!TextUtils.isEmpty(data.getAdInfo().getPrivilegeText())) {
-            privilegeText.setText(data.getAdInfo().getPrivilegeText());
-        }
+        // Every text is set on each bind, so no text of an earlier ad stays on the card; setText
+        // shows a null value as empty text.
+        nameText.setText(data.getAdInfo().getName());
+        downloadAdText.setText(data.getAdInfo().getDownloadText());
+        activityText.setText(data.getAdInfo().getActivityText());
+        privilegeText.setText(data.getAdInfo().getPrivilegeText());
 
         if (!TextUtils.isEmpty(data.getAdInfo().getShopDesc())) {
             String value = data.getAdInfo().getShopDesc();
@@ -432,6 +422,9 @@
                 shopDes.setText(value);
             }
         }
+        else {
+            shopDes.setText("");
+        }
 
         if (!TextUtils.isEmpty(data.getShopName())) {
             String value = data.getShopName();
@@ -443,10 +436,16 @@
                 shopNameText.setText(value);
             }
         }
-
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            des.setText(data.getTitle());
-        }
+        else {
+            shopNameText.setText("");
+        }
+
+        des.setText(data.getTitle());
+
+        // The link of an earlier ad must not stay on the banner. setOnClickListener makes a view
+        // clickable even for a null listener, so that is switched off again.
+        bannerImageView.setOnClickListener(null);
+        bannerImageView.setClickable(false);
 
         // With exactly one image nothing is loaded, but the content layer still replaces the
         // loading layer; with two or more, image 1 fills the banner and image 0 the ad icon, and
@@ -466,10 +465,21 @@
                 mAdIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mAdIcon.setImageUrl(imageInfos.get(0).getUrl());
             }
-            // The layer swap happens only when the image list is non-empty; otherwise the loading
-            // layer stays visible.
+            else {
+                // A single image is not loaded, so both views go back to their default drawables
+                // instead of keeping the pictures of an earlier ad.
+                bannerImageView.setImageResource(ResourceUtil.getDrawableId(mContext, "venvy_iva_sdk_small_loading"));
+                mAdIcon.setImageResource(ResourceUtil.getDrawableId(mContext, "venvy_iva_sdk_icon_ad"));
+            }
+            // The content layer shows only when the image list is non-empty.
             mContentLayout.setVisibility(View.VISIBLE);
             mLoadingLayout.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // Without images the card waits on the loading layer, even when an earlier ad has
+            // already brought up the content layer.
+            mContentLayout.setVisibility(View.INVISIBLE);
+            mLoadingLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -488,13 +498,9 @@
         // The base class gets the raw name and code first; only the code is used here.
         super.updateCoupon(name, code);
         // TextUtils.isEmpty treats null and "" alike, and either one selects tip-image mode.
-        if (!TextUtils.isEmpty(code)) {
-            isShowImage = false;
-            codeText.setText(code);
-        }
-        else {
-            isShowImage = true;
-        }
+        isShowImage = TextUtils.isEmpty(code);
+        // Set in both modes, so that copyCouponCode never finds the code of an earlier coupon.
+        codeText.setText(code);
 
         // Each size is a design-unit constant times scale, truncated by the int cast: at scale
         // 0.8, 220 gives 176, 212 gives 169.6 → 169 and 368 gives 294.4 → 294.
